The sign-in popup always explains itself in the same words. The heading is whatever the layout holds, and the note is either the prefill-email text or, when from_page is 4, hidden. A screen that opens the popup for another reason cannot say so, and the user sees an explanation that may not fit.

Let the opener supply its own heading and note as optional text extras named popup_title and popup_note. If one is missing or empty, the popup should show what it shows today. A from_page of 4 should still hide the note, even when text is supplied.

The popup takes two things from its intent at the moment, the account and from_page. The wording depends only on from_page, and only in a crude way: 4 sets the note to GONE, and every other value puts R.string.prefill_email_dialog_content in it. The heading is more awkward still. onCreate looks up alertTitle into tvTitle right after setContentView, and the next lines go on to the account view and the buttons without giving it any text. So the view is at hand, but no opener can influence it.

The cause is that from_page doubles as the wording selector. I could add more from_page values, each mapped to a string resource, but then the popup has to know every screen that opens it, and each new reason means another branch here. Text passed by the opener keeps that knowledge where it belongs. It also leaves the number alone, which matters because I should not give new meanings to values that openers may already send.

I read the two texts with getCharSequenceExtra and not getStringExtra. A plain String is a CharSequence, so the simple case works, and an opener that uses getText to keep bold or other styling works too. With getStringExtra a styled text would come back as null and the popup would quietly show the default. The keys become public constants, EXTRA_POPUP_TITLE and EXTRA_POPUP_NOTE, so openers need not retype the strings, and their comments say what happens when each is left out.

Precedence needs a decision, because an opener can send from_page 4 together with a note. I keep 4 as the stronger of the two. It means "no note" today, and a rule that holds without exception is easier to rely on than one that a second extra can overturn. An opener that wants its own note simply sends a different from_page, or none, in which case the default of -1 applies and the note is visible.

Empty text counts as missing, through TextUtils.isEmpty. For the heading, blanking the view would leave a popup with no explanation at its top, which nobody is likely to want. For the note, an empty string could be read as a request to hide it, but from_page 4 already does that, and a second way would only blur the contract. A resource id passed as an int is not text either: the lookup yields null, so the popup falls back to its usual wording.

Take an intent with from_page 2 and popup_note "Sign in again to continue". Under the present lines the extra is ignored, 2 is not 4, and the note shows the prefill-email text. Under the new lines the note shows "Sign in again to continue" and is visible. Take the same note with from_page 4: the note is GONE before and GONE after. An intent with neither new extra and no from_page gives -1, and the prefill-email text appears in both cases.

The main entry screen opens this activity with a plain class intent and need not change, since without the new extras the heading view is not touched at all and the note follows the same two outcomes. That also limits the one assumption I make, that the layout really contains a view with the alertTitle id. It probably does, given the lookup, but it still has to be checked, because the heading is now dereferenced once an opener sends popup_title. I also set that view VISIBLE when there is a title, in case the layout keeps it hidden by default.

Recreation and the back button need no extra work. Both texts are read from the intent inside onCreate, so a recreated popup reads them again and I need no saved state or new fields. Back still answers with result 102 and the incoming intent, which means that an opener which sent the new extras finds them in the returned intent as well. That is harmless and needs no filtering. The class comment does need mending: it calls the popup title-less, which is true of the window's title bar but would mislead once a heading can be supplied, and it describes the prefill-email text as the only possible note.

A test should pin down the fallback first: no new extras leaves the heading as laid out and shows the prefill-email note. Then each extra alone, to prove that they are independent, an empty string for each, and a styled note that keeps its spans. The combination of from_page 4 with a supplied note deserves its own case, because it is the one place where two inputs disagree and the outcome is a choice and not an obvious consequence.

@@ -1,8 +1,10 @@
 /*
- * Shows a title-less popup for the account passed in the account extra, with OK and Cancel handled
- * by SignInPopupClickListener codes 0 and 1. The from_page extra decides whether the note is
- * shown: 4 hides it, and any other value, including -1 for a missing extra, shows the
- * prefill-email text. The forgot-password text is HTML carrying a link that ServiceUtil builds
+ * Shows a popup without a window title bar for the account passed in the account extra, with OK and
+ * Cancel handled by SignInPopupClickListener codes 0 and 1. The optional popup_title extra replaces
+ * the heading of the layout. The from_page extra decides whether the note is shown: 4 hides it, and
+ * any other value, including -1 for a missing extra, shows the text of the optional popup_note
+ * extra, or the prefill-email text when there is none.
+ * The forgot-password text is HTML carrying a link that ServiceUtil builds
  * from the account. TmmsSuiteComMainEntry.signInPopupShown is true from onCreate until onDestroy.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,17 @@
 import app.expandlist.ClickListenerWrapper;
 
 public class SignInTiPopupActivity extends BaseAppCompatActivity {
+	/**
+	 * Optional CharSequence extra with the heading of the popup. The heading of the layout stays
+	 * when it is missing or empty.
+	 */
+	public static final String EXTRA_POPUP_TITLE = "popup_title";
+	/**
+	 * Optional CharSequence extra with the note of the popup. The prefill-email text is used when
+	 * it is missing or empty. It has no effect when from_page is 4, which hides the note.
+	 */
+	public static final String EXTRA_POPUP_NOTE = "popup_note";
+
 	public Button okButton;
 	public Button cancelButton;
 	public String accountName;
@@ -48,17 +62,13 @@
 		fromPage = intent.getIntExtra("from_page", -1);
 		setContentView(R.layout.activity_ti_signin_popup);
 		TextView tvTitle = (TextView) findViewById(com.google.android.material.R.id.alertTitle);
+		applyPopupTitle(tvTitle, intent.getCharSequenceExtra(EXTRA_POPUP_TITLE));
 		accountView = (TextView) findViewById(R.id.signin_account);
 		this.okButton = (Button) findViewById(R.id.password_chk_ok);
 		this.cancelButton = (Button) findViewById(R.id.password_chk_cancel);
 		this.forgetPasswordLink = (TextView) findViewById(R.id.forget_password_link);
 		passwordNotesView = (TextView) findViewById(R.id.password_chk_notes);
-		if (fromPage ==  4){
-			passwordNotesView.setVisibility(View.GONE);
-		} else {
-			passwordNotesView.setText(R.string.prefill_email_dialog_content);
-			passwordNotesView.setVisibility(View.VISIBLE);
-		}
+		applyPopupNote(intent.getCharSequenceExtra(EXTRA_POPUP_NOTE));
 		this.okButton.setOnClickListener(new ClickListenerWrapper(new SignInPopupClickListener(this, 0)));
 		accountView.setText(accountName);
 		String forgetPwdLink = String.format(getResources().getString(R.string.forgot_password), ServiceUtil.getForgetPwdUrl(this, accountName));
@@ -79,6 +89,28 @@
 		super.onBackPressed();
 	}
 
+	private void applyPopupTitle(TextView titleView, CharSequence title) {
+		// Without a title from the opener the view keeps what the layout gives it.
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyPopupNote(CharSequence note) {
+		// Page 4 never shows a note, not even one that the opener supplies.
+		if (fromPage == 4) {
+			passwordNotesView.setVisibility(View.GONE);
+			return;
+		}
+		if (TextUtils.isEmpty(note)) {
+			passwordNotesView.setText(R.string.prefill_email_dialog_content);
+		} else {
+			passwordNotesView.setText(note);
+		}
+		passwordNotesView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
